The check-in availability check reports check-in as possible whenever the countdown has run out and attempts remain, even when check-in is switched off in the config. A disabled check-in should never count as available, so screens and analytics describe the real state.

Today `isCheckinAvailable` looks at only two fields. It returns true when `checkinCountdown` is zero or below and `checkinRemain` is above zero. The config also carries `checkinIsOpen`, the switch that says whether check-in runs at all, and this method ignores it. The scheduler already treats that switch as a gate: it reads `checkinIsOpen` first and only then looks at the countdown and the remaining count. So "available" means one thing in the scheduler and another in this helper.

The helper matters because the check-in result screen uses it to choose the `windows_type` value it reports. With the switch off, that screen labels the window as one where the user can still check in, which is wrong.

The fix belongs in the helper, not in each caller. Every caller means "can the user check in right now", and a closed check-in answers that with no. I return false early when `checkinIsOpen` is false and leave the countdown and remaining-count test exactly as it is. This keeps the existing rule readable and adds the switch as the first condition. I am not touching `ischeckin` or `isDoubleCheckin`. Their meaning is not clear enough from this class to fold them into availability.

Three examples show the change. With `checkinIsOpen` false, `checkinCountdown` 0 and `checkinRemain` 2, the method returns true today and will return false. With `checkinIsOpen` true, `checkinCountdown` 0 and `checkinRemain` 2, it returns true both before and after. With the switch on and a countdown of 30 or a remaining count of 0, it still returns false. So the only visible difference is for configs whose check-in is switched off. The scheduler probably keeps working as before, since it gates on the switch itself.

A test should cover all three cases: closed with countdown and remain otherwise favourable gives false, open and favourable gives true, and open but counting down or exhausted gives false.

@@ -90,6 +90,10 @@
     }
 
     public boolean isCheckinAvailable() {
+        // A switched-off check-in is never available, whatever the countdown says.
+        if (!this.checkinIsOpen) {
+            return false;
+        }
         return this.checkinCountdown <= 0 && this.checkinRemain > 0;
     }
 
